The two ways of loading photos into the grid, appending a batch and replacing everything, each carry their own copy of the same steps. Each marks items whose paths are already selected, appends them one by one with change notification switched off, then switches it back on and redraws once. Any future change to how a selection survives a reload, or to how the redraw is batched, has to be made twice and kept in step by hand. The two should share one path. Nothing callers see may change: the same items, the same checked marks, the same single redraw.

Today `add(List)` and `update(List)` both end with a nearly identical block. It calls `setNotifyOnChange(false)`, then loops over `dataItems`, setting `setChecked(true)` on each item whose `getmImagePath()` is in `imgList` and calling `add(item)`. It finishes with `setNotifyOnChange(true)` and `notifyDataSetChanged()`. The only differences are in how `allList` is set. `add` builds `merged` from the earlier `allList` before the loop and appends the batch to it afterwards. `update` simply assigns `allList = dataItems` after the loop. This is the part of the class that keeps a selection alive across reloads. The two activities that use the adapter reload through `update` after every album switch, so the duplication sits on the path that matters most.

I want a single private method that takes a non-empty batch, marks the already-selected items, appends them with notification off, and redraws once. Both public methods keep their own guards and their own handling of `allList`, and then hand the batch to it. The guards differ on purpose. `add` returns early on null or empty input without redrawing. `update` clears first, so the grid empties, and only then returns. Those early returns stay in the public methods, so the helper never sees null.

The one thing to get right is ordering around `allList`. In `add`, the copy into `merged` must happen before any `add(item)` call. In the constructor `allList` is the very list handed to `ArrayAdapter`, so appending through the adapter grows it. The existing comment calls this out. My plan is to finish the whole merge (copy, `addAll(dataItems)`, assign) before appending, rather than splitting it around the loop. Once `allList` points at `merged`, the adapter's own appends go to its own storage and leave `merged` alone. The result is the same list, earlier items followed by the batch. In `update`, assigning `allList = dataItems` before appending instead of after is harmless. Nothing inside the loop reads `allList`: `add(item)` is ArrayAdapter's and `getView` only reads items through `getItem`. The assignment still happens before the redraw, as it does today.

I considered letting the helper also take care of `allList`, for instance by passing a flag for append versus replace. That would pull the two different guard behaviours and the copy-before-append subtlety into one method full of branches, which is harder to read than the duplication it replaces. Keeping `allList` handling in the callers leaves the helper with exactly the shared steps and nothing else.

Here is an example to check equivalence. Say `imgList` holds "/a.jpg", the adapter shows X ("/x.jpg"), and `allList` is the constructor list [X]. Call `add` with [A "/a.jpg", B "/b.jpg"]. Today, `merged` copies [X] and the loop checks A and appends A and B, so the adapter's list and the constructor list both become [X, A, B]. Then `merged` gets A and B, giving [X, A, B], and one redraw follows. Under the new lines, `merged` becomes [X, A, B] first and `allList` points to it. The helper then checks A, appends A and B to the adapter's storage, and redraws once. The outcome is the same: adapter [X, A, B], A checked, `allList` [X, A, B].

Now call `update` with [C "/a.jpg"] under the same selection. Both today and afterwards, `clear()` empties the grid and redraws, C is marked checked and appended, `allList` becomes that list, and one final redraw follows. An empty `update` still clears and returns, and an empty `add` still returns untouched. Both guards stay in place, before the helper is reached.

`remove`, `getImageList`, `onClick` and the class comment stay unaffected. The header still truthfully says both methods switch notification off while adding items one by one and redraw once. The comment inside `add` about taking the copy first needs rewording, because the merge no longer straddles a loop. I will fold the two comments there into one that describes the new order.

A test should pin down three things. After `add` on a fresh adapter built with a non-empty list, `getImageList()` holds the original items followed by the batch exactly once, with no doubling from the shared constructor list. Items whose paths are in a list passed to `setImgList` come back checked after both `add` and `update`. An empty `add` leaves the count unchanged, while an empty `update` leaves it at zero.

@@ -176,9 +176,30 @@
         if (dataItems == null || dataItems.size() == 0) {
             return;
         }
-        // The copy is taken before the loop, so the merge starts from the earlier items only,
-        // whatever add(item) does to the adapter's own list.
+        // The copy is taken before any item is appended, so the merge starts from the earlier
+        // items only, whatever add(item) does to the adapter's own list. allList then holds the
+        // earlier items followed by this batch, so remove and getImageList see all loaded items.
         List<LocalImgItem> merged = new ArrayList<LocalImgItem>(allList);
+        merged.addAll(dataItems);
+        allList = merged;
+        appendItems(dataItems);
+    }
+
+    public void update(List<LocalImgItem> dataItems) {
+        // Clears first, so null or empty input leaves the grid empty.
+        clear();
+        if (dataItems == null || dataItems.size() == 0) {
+            return;
+        }
+        allList = dataItems;
+        appendItems(dataItems);
+    }
+
+    /**
+     * Marks each item checked when its path is already in imgList and appends it to the adapter
+     * with change notification turned off, then redraws once. dataItems must not be null.
+     */
+    private void appendItems(List<LocalImgItem> dataItems) {
         setNotifyOnChange(false);
         for (LocalImgItem item : dataItems) {
             if (imgList.contains(item.getmImagePath())) {
@@ -186,28 +207,6 @@
             }
             add(item);
         }
-        // allList now holds the earlier items followed by this batch, so remove and getImageList
-        // see all loaded items.
-        merged.addAll(dataItems);
-        allList = merged;
-        setNotifyOnChange(true);
-        notifyDataSetChanged();
-    }
-
-    public void update(List<LocalImgItem> dataItems) {
-        // Clears first, so null or empty input leaves the grid empty.
-        clear();
-        if (dataItems == null || dataItems.size() == 0) {
-            return;
-        }
-        setNotifyOnChange(false);
-        for (LocalImgItem item : dataItems) {
-            if (imgList.contains(item.getmImagePath())) {
-                item.setChecked(true);
-            }
-            add(item);
-        }
-        allList = dataItems;
         setNotifyOnChange(true);
         notifyDataSetChanged();
     }
